The time pickers for the silent period always open at the hour and minute when the screen was created, not at the start or end time already saved. Someone who wants to move a saved 22:30 by a few minutes has to dial the whole time in again. Each picker should open at its own saved time, and still open sensibly if that saved value is not a usable time.

The dialog for the silent period takes its initial hour and minute from `dateAndTime`, a `Calendar` obtained once with `Calendar.getInstance()` and, as its comment says, never updated. The `if (start)` and `else` branches build exactly the same `TimePickerDialog`, so the `start` flag has no influence on where the picker opens. Suppose the fragment is created at 14:10 while the stored start is "22:30" and the stored end is "07:05". Today both pickers open at 14:10, which has nothing to do with either setting.

The store already has the values I need, in `silentStart` and `silentEnd`, so I choose between them by the `start` flag at the moment the picker opens. In the example, the start picker then opens at 22:30 and the end picker at 07:05. The private `startTime` and `endTime` fields look like an alternative, but they begin at "00:00" and would probably be wrong in a new fragment instance until the user picks something. Reading the store on each opening also means that a time picked a moment ago is the one offered next, provided the listener saves it, which it probably does. Once the initial time is computed up front, the two identical branches have no reason to exist, and a single dialog call serves both cases.

The stored values are strings, so they need parsing. I put that into a small private helper, `parseTime`, which returns an hour and minute pair, or null when the string is not a valid time. It accepts a nullable string, so it works whether or not the store can return null. It requires exactly two parts around the colon, both numeric, with the hour in 0..23 and the minute in 0..59. Thus "07:05" gives 7 and 5, while "25:00", "7" and an empty string all give null. I prefer a null result to an exception here, because a bad preference value should not prevent the user from opening the very dialog that can correct it.

When the helper returns null, the picker falls back to the hour and minute of `dateAndTime`, which is what it shows today. That keeps the public property useful and leaves its name, type and initial value alone, but its comment becomes false and has to describe the fallback role instead. If the user has never set a silent time, the outcome depends on the default in the store: a valid default opens the picker at that default, and I still have to check what it is. The dialog keeps its 24-hour mode and the same listener, so what happens after a pick is not affected.

A test should store different start and end times, open each picker, and check that each one shows its own value rather than the creation time. A second case should store an invalid string such as "25:00" and check that the picker opens at the hour and minute of `dateAndTime`. The boundary values "00:00" and "23:59" are worth including too, since both must be accepted as valid times.

@@ -58,8 +58,8 @@
     private var startTime: String = "00:00"
     private var endTime: String = "00:00"
     /**
-     * Captured once when the fragment is created and never updated, so both time pickers open at
-     * that hour and minute rather than at the stored silent times.
+     * Captured once when the fragment is created and never updated. The time pickers open at this
+     * hour and minute only when the stored silent time is not a valid "HH:mm" value.
      */
     var dateAndTime: Calendar = Calendar.getInstance()
 
@@ -295,23 +295,20 @@
             }
 
         }
-        if (start) {
-            TimePickerDialog(
-                requireContext(), timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE),
-                true
-            ).show()
-
-        } else {
-            TimePickerDialog(
-                requireContext(), timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE),
-                true
-            ).show()
-
-        }
+        // Read on every opening, so a time picked earlier is offered again as the starting point.
+        val (hour, minute) = parseTime(
+            if (start) notificationsStore.silentStart else notificationsStore.silentEnd
+        ) ?: Pair(dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE))
+        TimePickerDialog(requireContext(), timeSetListener, hour, minute, true).show()
+    }
+
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        // Returns the hour and minute of an "HH:mm" string, or null if it is not a valid time.
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
